The helpers that list the report attributes as label/SQL pairs always return every used location attribute followed by every used observation attribute. A picker that only makes sense for one side, such as grouping by a location attribute, has to take the mixed list and filter it by reference afterwards, repeating the same loop in each caller. It should be possible to ask for the location pairs only or the observation pairs only, for codes, sort SQL and select SQL alike. Existing calls must keep returning exactly what they return now, in the same order.

Today the three public helpers, getPairsWithSqlSelect, getPairsWithSqlSort and getPairsWithCode, each forward to the private getPairs with a CodeSpecification. getPairs walks the application's location attributes first and adds a pair with Reference.LOCATION and a "G." label prefix for every attribute that is used and has a non-null code. Then it walks the observation attributes in the same way with Reference.OBSERVATION and a "B." prefix. There is no way to say "only one side". The Reference is already on every pair, so a caller can filter afterwards, but then each caller has to write that filter itself.

The need comes from how the pairs are used. A report table layout keeps a group attribute with its own reference, defaulting to "G" when it is read back from XML. A list meant to offer only location groupings would have to strip the observation entries out of the full list. The export layout editor also builds its own LOCATION pair by hand next to the list it gets from getPairsWithCode. So separating the two kinds belongs in this class. The class is the one that decides which attribute set becomes which Reference.

I want callers to pass the wanted Reference, with null meaning "both, as today". The alternative would be a second enum or a pair of boolean flags for "include location" and "include observation". Reference already exists, is public, and is exactly the distinction being filtered. A boolean pair also allows "neither", which makes no sense here. Null for "no restriction" does not fit how the class already treats a missing reference elsewhere, since getReference turns it into OBSERVATION.

The filter goes into getPairs as a third parameter. The three public helpers get overloads that take the Reference. The existing one-argument helpers stay with their names and signatures, because other modules call getPairsWithSqlSort(app) and getPairsWithCode(app). They now forward null, and getPairs then runs both loops exactly as before. So their results, labels, codes and order do not change.

Inside getPairs I skip a whole loop rather than test each attribute's reference. The location loop runs only when the restriction is null or LOCATION, and the observation loop only when it is null or OBSERVATION. Skipping the loop also means getCode is never called for attributes that would be thrown away anyway. The loops themselves keep their bodies. That includes the bare att.isUsed() calls, which I leave alone because removing them is not part of this task. Only their indentation moves one level inward under the new if.

Take an application with one used location attribute labelled Street whose sort SQL is "s", and one used observation attribute labelled Material whose sort SQL is "m". With the current lines, getPairsWithSqlSort(app) gives (LOCATION, "G.Street", "s") followed by (OBSERVATION, "B.Material", "m"). With the new lines the same call still gives those two pairs in that order. The new getPairsWithSqlSort(app, Reference.LOCATION) gives only (LOCATION, "G.Street", "s"). Passing Reference.OBSERVATION gives only (OBSERVATION, "B.Material", "m").

Now suppose the Street attribute is used but its select SQL is null, and the call is getPairsWithSqlSelect(app, Reference.LOCATION). The location loop runs, getCode returns null, and the attribute is skipped as before. The result is an empty list, not a list that falls back to observation pairs. An empty result is what the caller asked for, and the editors can already handle an empty list because the unrestricted call can return one too.

One edge case is a null application. It fails exactly as it does today, on app.getSettings(), because the restriction is checked only around the loops. I do not add a guard, since the existing helpers have none either. Another edge case is the order within one side. It still follows getLocationAttributes or getObservationAttributes, because nothing in the loops changes.

The overloads are plain forwards, one per CodeSpecification. That matches the shape of the existing helpers, so a caller picks the spec by method name as now and adds the Reference only when it wants one. I give each overload a short Javadoc stating that null keeps both kinds. The argument being nullable is the one thing a caller could get wrong.

Two comments need mending so they stay true. The class header says getPairs builds pairs from the location attributes and then the observation attributes. It should now also say that callers may restrict the result to one Reference. The comment in getPairs says location pairs always come first. That is still right when both kinds are kept, but it should state that the location loop is skipped when only observation pairs are asked for. The Reference enum, the XML round trip and the equals overloads are untouched. Stored layouts and the "sort" element format therefore stay exactly as they are.

A test should pin down several things. The one-argument helpers return the same list as the new overload with null, element for element, including reference, label and code. Passing LOCATION yields only pairs whose getReference() is LOCATION and whose labels start with "G.". Passing OBSERVATION yields only OBSERVATION pairs with "B." labels. For one restriction, the concatenation of the LOCATION and OBSERVATION results equals the unrestricted result in order. An unused attribute, or one whose code for the chosen spec is null, stays out under every restriction.

@@ -2,7 +2,8 @@
  * Pairs a display label with an SQL or code string and an optional Reference that marks it as
  * location ("G") or observation ("B") data. getPairs builds such pairs from the application's used
  * location attributes, then its used observation attributes, taking each attribute's code, sort
- * SQL or select SQL through getCode. toXmlElement stores a pair as a "sort" element and
+ * SQL or select SQL through getCode; callers may restrict the result to one Reference, and a null
+ * Reference keeps both kinds. toXmlElement stores a pair as a "sort" element and
  * fromXmlElement reads it back. A pair whose reference was null comes back as OBSERVATION, because
  * the absent attribute falls through getReference.
  */
@@ -149,37 +150,66 @@
 	}//toStringSpecification()
 
 	public static ArrayList<AttributeSqlPair> getPairsWithSqlSelect(ThemisApplication app) {
-		return getPairs(app, CodeSpecification.SQLSELECT);
+		return getPairs(app, CodeSpecification.SQLSELECT, null);
 	}//getPairsWithSqlSelect()
 
+	/**
+	 * Like getPairsWithSqlSelect(ThemisApplication), but keeps only the pairs of the given
+	 * reference; a null reference keeps both location and observation pairs.
+	 */
+	public static ArrayList<AttributeSqlPair> getPairsWithSqlSelect(ThemisApplication app, Reference only) {
+		return getPairs(app, CodeSpecification.SQLSELECT, only);
+	}//getPairsWithSqlSelect()
+
 	public static ArrayList<AttributeSqlPair> getPairsWithSqlSort(ThemisApplication app) {
-		return getPairs(app, CodeSpecification.SQLSORT);
+		return getPairs(app, CodeSpecification.SQLSORT, null);
 	}//getPairsWithSqlSort()
 
+	/**
+	 * Like getPairsWithSqlSort(ThemisApplication), but keeps only the pairs of the given
+	 * reference; a null reference keeps both location and observation pairs.
+	 */
+	public static ArrayList<AttributeSqlPair> getPairsWithSqlSort(ThemisApplication app, Reference only) {
+		return getPairs(app, CodeSpecification.SQLSORT, only);
+	}//getPairsWithSqlSort()
+
 	public static ArrayList<AttributeSqlPair> getPairsWithCode(ThemisApplication app) {
-		return getPairs(app, CodeSpecification.CODE);
+		return getPairs(app, CodeSpecification.CODE, null);
 	}//getPairsWithCode()
 
-	private static ArrayList<AttributeSqlPair> getPairs(ThemisApplication app, CodeSpecification spec) {
+	/**
+	 * Like getPairsWithCode(ThemisApplication), but keeps only the pairs of the given
+	 * reference; a null reference keeps both location and observation pairs.
+	 */
+	public static ArrayList<AttributeSqlPair> getPairsWithCode(ThemisApplication app, Reference only) {
+		return getPairs(app, CodeSpecification.CODE, only);
+	}//getPairsWithCode()
+
+	private static ArrayList<AttributeSqlPair> getPairs(ThemisApplication app, CodeSpecification spec, Reference only) {
 		ArrayList<AttributeSqlPair> result = new ArrayList<AttributeSqlPair>();
 
 		// Location pairs come first in the result, each label prefixed "G.": a used attribute
-		// labelled Street with sort SQL s yields (LOCATION, "G.Street", "s").
-		for(ThemisAttribute att : app.getSettings().getLocationAttributes()) {
-			att.isUsed();
-			String code = getCode(att, spec);
-			if(att.isUsed() && code != null) {
-				result.add(new AttributeSqlPair(Reference.LOCATION, "G." + att.getLabel(), code)); //$NON-NLS-1$
-			}//if
-		}//for
-
-		for(ThemisAttribute att : app.getSettings().getObservationAttributes()) {
-			att.isUsed();
-			String code = getCode(att, spec);
-			if(att.isUsed() && code != null) {
-				result.add(new AttributeSqlPair(Reference.OBSERVATION, "B."+att.getLabel(), code)); //$NON-NLS-1$
-			}//if
-		}//for
+		// labelled Street with sort SQL s yields (LOCATION, "G.Street", "s"). The location loop
+		// is skipped when only observation pairs are asked for, and vice versa below.
+		if(only == null || only == Reference.LOCATION) {
+			for(ThemisAttribute att : app.getSettings().getLocationAttributes()) {
+				att.isUsed();
+				String code = getCode(att, spec);
+				if(att.isUsed() && code != null) {
+					result.add(new AttributeSqlPair(Reference.LOCATION, "G." + att.getLabel(), code)); //$NON-NLS-1$
+				}//if
+			}//for
+		}//if
+
+		if(only == null || only == Reference.OBSERVATION) {
+			for(ThemisAttribute att : app.getSettings().getObservationAttributes()) {
+				att.isUsed();
+				String code = getCode(att, spec);
+				if(att.isUsed() && code != null) {
+					result.add(new AttributeSqlPair(Reference.OBSERVATION, "B."+att.getLabel(), code)); //$NON-NLS-1$
+				}//if
+			}//for
+		}//if
 
 		return result;
 	}//getPairs()
